Actions built on the shared selection base only ever see the first selected element. When several model elements or diagram nodes are selected, the rest are dropped before a subclass's isEnabled or run is called, so no action can work on the whole selection. Subclasses need all selected elements, resolved the same way as the single one, while the existing single selection keeps behaving exactly as it does now.

Today setInterSelection takes a StructuredSelection and looks only at getFirstElement(). That element is either used directly if it is an EObject, or turned into its semantic element if it is a GraphicalEditPart whose model is a View. The result goes into the single `selection` field. Any other selected elements are thrown away, and subclasses have no way to get them back. So an action that could handle several call nodes at once, such as executing or opening each of them, is limited to the first one.

I want to add a second, list-valued view of the selection and leave the `selection` field exactly as it is. Subclasses such as OpenResourceAction and the execute actions, and PopupContributionItemProvider, which calls setInterSelection directly, depend on the current first-element semantics. That includes the quirk that an edit part whose model is not a View leaves the previous `selection` in place. Changing the type of `selection` or its getter would break them. So I add a protected `selections` list, filled on every structured selection, and a public `getSelections()` that returns an unmodifiable view. A small private helper, `collectEObjects`, walks `ss.iterator()` and resolves each element the same way as the first-element code. EObjects are added as they are. Edit parts with a View model contribute `getElement()`. Anything else, and any view whose element is null, is skipped rather than added as null. That way the list only ever holds usable objects. Using the helper for the first element as well would have changed the fallback behaviour, so I keep the existing branch untouched.

setSelection(EObject) also has to keep the two fields consistent. Otherwise a subclass that sets the selection programmatically would leave a stale list behind. It now resets `selections` to just that object, or to an empty list when passed null. A selection that is not structured still leaves both fields unchanged, as the comment in setInterSelection says. runWithEvent's fallback goes through setInterSelection, so it fills the list as well. The list starts out empty, not null, so callers never need a null check. Because it is initialised in the superclass's field declaration, it is ready before initAction runs.

Here is an example with three diagram nodes selected, all edit parts with View models for elements a, b and c. Under the present lines `selection` is a and b and c are lost. Under the new lines `selection` is still a and getSelections() returns [a, b, c]. If the first selected item is an edit part with a non-View model followed by an EObject d, `selection` keeps its old value as before, while getSelections() returns [d]. An empty structured selection gives `selection` null and an empty list.

A test should pin down the order of the list, that unsupported elements are skipped, that the list is left alone for non-structured selections, that setSelection(null) empties it, and that the returned list rejects modification.

@@ -7,6 +7,11 @@
  * falls back to the bound part's selection while none is set.
  */
 package de.dorrador.eclipse.callchain.ui.emf.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
@@ -33,6 +38,11 @@
 	 * Null until some selection has been reduced to an EObject.
 	 */
 	protected EObject selection;
+	/**
+	 * Every selected element that could be reduced to an EObject, in selection order. Empty until
+	 * a structured selection has been processed.
+	 */
+	protected List<EObject> selections = new ArrayList<EObject>();
 	protected IWorkbenchPart wPart;
 
 	public SelectionAction(IWorkbenchPart part) {
@@ -63,6 +73,16 @@
 
 	public void setSelection(EObject selection) {
 		this.selection = selection;
+		selections = new ArrayList<EObject>();
+		if (selection != null)
+			selections.add(selection);
+	}
+
+	/**
+	 * @return all selected elements that could be reduced to an EObject, in selection order
+	 */
+	public List<EObject> getSelections() {
+		return Collections.unmodifiableList(selections);
 	}
 
 	/**
@@ -84,12 +104,28 @@
 		setInterSelection(sel);
 	}
 
+	private List<EObject> collectEObjects(StructuredSelection ss) {
+		List<EObject> result = new ArrayList<EObject>();
+		for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof EObject) {
+				result.add((EObject) element);
+			} else if (element instanceof GraphicalEditPart) {
+				Object model = ((GraphicalEditPart) element).getModel();
+				if (model instanceof View && ((View) model).getElement() != null)
+					result.add(((View) model).getElement());
+			}
+		}
+		return result;
+	}
+
 	public void setInterSelection(ISelection sel) {
-		// A selection that is not structured leaves the field unchanged.
+		// A selection that is not structured leaves both fields unchanged.
 		if (sel instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) sel;
-			// Only the first element counts; e.g. with three nodes selected, the first node's
-			// element becomes the selection.
+			selections = collectEObjects(ss);
+			// Only the first element counts for the selection field; e.g. with three nodes
+			// selected, the first node's element becomes the selection while selections holds all.
 			if (ss.getFirstElement() instanceof EObject) {
 				EObject eo = (EObject) ss.getFirstElement();
 				selection = eo;
